When a system reset of a session succeeds, the dialog closes and the host activity is finished at once, and when it fails only the user sees the error. The screen that opened the dialog never learns how the reset ended. It has no chance to set an activity result or refresh its state, and it cannot stay open. Let a host be told that the reset succeeded, or that it failed and with which error text, and let it choose to stay open after a success. Screens that ask for neither must behave exactly as they do today.

The dialog takes an activity, sends the reset and handles every outcome itself. When the response is non-null and its isSuccess is true, it calls dismissWithAnimation and then, if the activity is not already finishing, activity.finish(). When the outcome is an error, it hides the cancel button, puts the message in the prompt, switches the prompt type and gives the confirm button a handler that only closes the dialog. Neither path says anything to the code that opened the dialog.

The success path is where this hurts most. Android takes an activity's result at the moment finish() is called, so a screen that wants to report a completed reset to its own caller has to set the result before that. Today the dialog goes from closing itself straight to finishing the host, with no point in between where the host can act. Overriding something in the activity would let it see that it is finishing, but not that a reset was the reason.

There are two separate needs here: hearing the outcome, and deciding whether the activity closes. I could fold them together by letting the success callback return a boolean that means "do not finish". That makes a return value easy to misread, and it forces a screen that only wants to stay open to write a listener. A plain setter for finishing, next to a setter for the listener, keeps each choice legible and lets a screen use either one alone.

For the listener I want a small interface nested in the dialog, OnResetOutcomeListener, with onResetSucceeded and onResetFailed(String errorMsg). Handing out the existing OnSystemResetSessionListener instead would give hosts the raw response and the raw failure. Each of them would then have to repeat the rule that an unsuccessful response counts as a failure, and work out the message again. The dialog has already settled both questions, so it should pass on its conclusion.

Order matters in the success branch. The dialog closes first, as now, then the host is told, and only then does the finishing check run. A host can therefore set its result in the callback and still have the dialog finish it. Because isFinishing is read after the callback, a host that finishes itself there is not finished a second time.

Take a response whose isSuccess is true, with an activity that is not finishing. Under the present lines the dialog closes and finish() runs. Under the new lines, with nothing configured, outcomeListener is null and finishOnSuccess is true, so the same two calls happen in the same order. With setFinishOnSuccess(false) and a listener set, the dialog closes, onResetSucceeded runs, the condition is false and the activity stays open.

For an error, suppose the text that reaches the prompt is "Session busy". Today it goes to setContentText and nowhere else. In the new version the prompt is set up in exactly the same way, and then onResetFailed receives that same "Session busy". I place the call after the confirm handler is installed so that the prompt is complete by the time host code runs; if the host chooses to dismiss the dialog from the callback, nothing in this method touches it afterwards. The callback fires when the error appears, not when the user closes it, and the interface comment should say so.

One case deliberately stays silent: a user who backs out before confirming. No reset was attempted, so neither success nor failure is true, and reporting a failure with an invented message would be misleading. I state this in the interface comment so a host does not wait for a call that never comes. Both settings are read when the outcome arrives, so they can be set before or after startReset, and startReset itself keeps its signature and needs no extra parameters.

Defaults carry the compatibility. finishOnSuccess starts as true and the listener starts as null, so a screen that only constructs the dialog and calls startReset gets what it gets now. Two comments would become false, though. The class header says a success finishes the host activity at once, and the comment in the success branch says the activity finishes unless it is already finishing. Both have to mention the listener and the option.

A test should pin down four things. With nothing set, a success still finishes the activity. With a listener set, a success calls onResetSucceeded once, before finish(). With finishing turned off, a success closes the dialog and never calls finish(). On an error, onResetFailed gets exactly the text shown in the prompt, and the activity is left alone whatever the finishing option says. SiteApi probably has to be replaced by a stand-in to drive the responses, and how easy that is still has to be checked.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a system reset of a session, sends it through SiteApi and reacts in the
  * same prompt. startReset stores the ids, builds a new listener and wires the buttons. Confirming
  * turns off cancelling, sends the request and shows the system-resetting text. A successful
- * response closes the dialog and finishes the host activity at once. A null or unsuccessful
- * response, or a request failure, shows an error whose confirm button only closes the dialog.
+ * response closes the dialog, tells the outcome listener and then finishes the host activity,
+ * unless finishing has been turned off. A null or unsuccessful response, or a request failure,
+ * shows an error whose confirm button only closes the dialog, and passes the same text to the
+ * outcome listener.
  * Cancel and dismiss cancel the request tagged by the current listener.
  */
 package com.lornelia.gamestream.core.ui.dialog;
@@ -25,12 +27,49 @@
     private String accountId;
     private String sessionId;
     private Activity activity;
+    // Optional; null when the host does not need to know how the reset ended.
+    private OnResetOutcomeListener outcomeListener;
+    // Whether a successful reset also finishes the host activity.
+    private boolean finishOnSuccess = true;
 
     public SystemResetSessionDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
+
+    /**
+     * Tells the host how a confirmed reset ended. Nothing is called when the user closes the
+     * dialog without confirming.
+     */
+    public interface OnResetOutcomeListener {
+        /**
+         * The reset succeeded. Called before the host activity is finished, so an activity
+         * result can still be set here.
+         */
+        void onResetSucceeded();
+
+        /**
+         * The reset failed. Called as soon as the error is shown, not when the user closes it.
+         *
+         * @param errorMsg the text shown in the dialog
+         */
+        void onResetFailed(String errorMsg);
+    }
+
+    /**
+     * Sets the listener for the outcome of the reset; null removes it.
+     */
+    public void setOnResetOutcomeListener(OnResetOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Chooses whether a successful reset finishes the host activity. It does by default.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
 
     public void startReset(String accountId, String sessionId, String msg) {
         this.accountId = accountId;
@@ -71,10 +110,14 @@
                 // null test never changes the result.
                 if(systemResetSessionRes != null && (systemResetSessionRes == null || systemResetSessionRes.isSuccess())) {
 
-                    // No success prompt is shown: the dialog closes and the activity finishes,
-                    // unless it is already finishing.
+                    // No success prompt is shown: the dialog closes, the host is told, and the
+                    // activity finishes unless that is turned off or it is already finishing.
+                    // The host is told first because a result set after finish() is lost.
                     dismissWithAnimation();
-                    if (!activity.isFinishing()) {
+                    if (outcomeListener != null) {
+                        outcomeListener.onResetSucceeded();
+                    }
+                    if (finishOnSuccess && !activity.isFinishing()) {
                         activity.finish();
                     }
                 } else {
@@ -108,6 +151,10 @@
                 dismissWithAnimation();
             }
         });
+        // Told last, so the prompt is complete even if the host closes it from the callback.
+        if (outcomeListener != null) {
+            outcomeListener.onResetFailed(msg);
+        }
     }
 
     @Override
